The schedule tests only ever hold one schedule per appliance. Every list read insists on a single entry, so nothing shows that an appliance can keep several schedules apart. Querying, updating, switching or deleting one schedule could reach the wrong one, or all of them, and these tests would still pass. The partial update also never checks that the fields it leaves out keep their values. The version check covers an older and an equal version but not a newer one. Cover these cases for every appliance, using the same views each one opens today.

Today `schedules` drives one complete round per appliance: add, list, query, update, power and delete. The test opens the view that handles each event before sending it. Every list read but the last goes through `onlySchedule`, which asserts that `workTimeList` returns exactly one entry and then hands back that entry. That assertion is correct for the round as written, because `signIn` gives each test a fresh user and the round adds one schedule. The catch is that with only one schedule, every step is also correct for a backend or bridge that ignores `workHourId` altogether.

For example, if `workTimeUpdate` rewrote every schedule of the user, or `workTimeDelete` cleared the whole list, the single-entry round would still see what it expects. It would read 09:30 after the update and an empty list after the delete. So the identifier that each later step carries is never really exercised. That is the gap I want to close: the point of `workHourId` is telling schedules apart, and no test holds two of them at once.

I plan a second round per appliance, with the same views as the first and two schedules. A morning one runs 06:00 to 09:00 on weekdays ("1111100") and an evening one runs 18:00 to 23:00 at the weekend ("0000011"). The round queries each of them and updates only the evening start. It switches off only the morning one and deletes only the morning one. After each change, the list has to show the touched schedule changed and the other one exactly as it was.

I could make `schedules` itself add a second entry. That would turn `onlySchedule` into something else and blur the existing single-schedule round, which is simple and worth keeping. So I leave that round as it is and add a separate private method, `severalSchedules`, with the same four arguments. There are five new tests, one per appliance, and each passes the same list, edit, mac and delete views as its single-schedule twin. The fan keeps "workTimeList" as its list view and "edit" for both adding and deleting.

The two-entry round needs a list helper that does not demand one entry. I add `schedulesById`, which takes the expected count. It asserts the array length, builds a map from `workHourId` to entry, and then asserts that the map has as many keys as the array had entries, so no id appears twice. Callers then compare the map's key set with the ids they expect, using a `HashSet` built from `Arrays.asList` or `Collections.singleton`. Checking the key set first means the `get` calls on the first and last list reads never return null and fail with an unhelpful NullPointerException.

`onlySchedule` stays as it is, and so does its comment about a new user, because the single round still relies on it. Adding two schedules repeats the same JSON building, so a small `addSchedule` helper sends `workTimeAdd` with the start, end and week strings. It asserts result "1" and returns the new `workHourId`. Right after the two adds, `assertNotEquals` checks that the ids differ. That catches a backend that hands out the same id twice before the list is even read.

Here is what the new round should give. Both list entries carry the did from `loginDevice` and come back switched on, as in the single round. The morning query answers endTime "09:00" and the evening query answers "23:00". If a query ignored the id and returned the first schedule, one of the two would fail.

After the evening start is updated to 19:15 and the morning one is switched off, the list must show morning at 06:00 and "0", and evening at 19:15 and "1". A backend that wrote the update into both would show 19:15 for morning, and one that switched every schedule off would show "0" for evening. Both of those would fail here, while the current round passes them.

After the morning delete, `schedulesById(app, 1)` must return only the evening id, still at 19:15. A delete that emptied the list fails the count check, and one that removed the wrong schedule fails the key-set check.

The power and delete calls pass the token by hand with `userToken`, as the single round does, because those two events carry it in their data. The round ends with `assertNoUserDataOverPlainHttp`, for the same reason as in `schedules`: by then every request of the round has been recorded in `BackendStub`'s list of plain-HTTP paths.

The single round gets one sharper check as well. The update sends only `startTime`, and the list read afterwards already asserts 09:30. It never asserts that `endTime` is still "22:00", so an update that cleared or defaulted the fields it was not sent would pass. I add that assertion to the same list read. It relies on `workTimeList` entries carrying `endTime` next to `startTime`, which is probably so because the list already reports the start. I keep away from the week string in list entries, because nothing in these tests shows that field being read back.

The version test is named for offering an update only to an older version, but it sends just versionCode 1 (isUpdate "1") and 2 (isUpdate "0"). A check that compared for inequality instead of "less than" would pass both and still offer version 2 to an app that already runs 3. I add a versionCode 3 request that must give isUpdate "0", and I reword the comment to say that an equal or newer code gives "0".

The imports grow by `assertNotEquals` and by `Arrays`, `Collections`, `HashMap`, `HashSet` and `Map` from java.util. I place them alphabetically between the spocket import and org.json, and the file's header comment now mentions the two-schedule round. No existing check is loosened. The single round, the error test, the rename and device-list tests keep every assertion they have, and `onlySchedule` and `onlyDevice` are unchanged.

One thing still has to be checked: that `workTimeList` for a given user really returns both schedules of the appliance, and not only the latest one. The single round cannot tell the two apart, and the new round is exactly what pins that behaviour down.

@@ -3,14 +3,23 @@
  * the backend stub, checking each reply and that none of the listed token-bearing paths went over
  * plain HTTP. schedules runs one add, list, query, update, power and delete round per appliance,
  * opening before each step the view that handles that event. onlySchedule and onlyDevice assert a
- * single entry, which holds because signIn gives each test a new user.
+ * single entry, which holds because signIn gives each test a new user. severalSchedules runs a
+ * second round per appliance with two schedules at once, checking that every step keyed by
+ * workHourId reaches only its own schedule and leaves the other as it was.
  */
 package com.velrotro.airmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.velrotro.spocket.webview.PageManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +60,34 @@
 		// The fan adds and deletes on its edit view; the other appliances delete from their list
 		// view.
 		schedules("workTimeList", "edit", "ACCF23000005", "edit");
+	}
+
+	@Test
+	public void airPurifierKeepsSeveralSchedulesApart() throws Exception {
+		severalSchedules("workTimeForAir", "workStateForAir", "ACCF23000001", "workTimeForAir");
+	}
+
+	@Test
+	public void humidifierKeepsSeveralSchedulesApart() throws Exception {
+		severalSchedules("workTimeForHumifidifier", "workStateForHumidifier", "ACCF23000002",
+				"workTimeForHumifidifier");
+	}
+
+	@Test
+	public void heaterKeepsSeveralSchedulesApart() throws Exception {
+		severalSchedules("workTimeForHeater", "workStateAddForHeater", "ACCF23000003", "workTimeForHeater");
+	}
+
+	@Test
+	public void dehumidifierKeepsSeveralSchedulesApart() throws Exception {
+		severalSchedules("workTimeForDehumidifier", "workStateForDehumidifier", "ACCF23000004",
+				"workTimeForDehumidifier");
+	}
+
+	@Test
+	public void fanKeepsSeveralSchedulesApart() throws Exception {
+		// As in the single round, the fan adds and deletes on its edit view.
+		severalSchedules("workTimeList", "edit", "ACCF23000005", "edit");
 	}
 
 	/**
@@ -95,6 +132,8 @@
 				+ "\",\"isWorkHourOn\":\"0\",\"userToken\":\"" + token + "\"}")).getString("result"));
 		listed = onlySchedule(app);
 		assertEquals("09:30", listed.getString("startTime"));
+		// The update carried only startTime, so endTime keeps the value it was added with.
+		assertEquals("22:00", listed.getString("endTime"));
 		assertEquals("0", listed.getString("isWorkHourOn"));
 
 		app.open(deleteView);
@@ -123,6 +162,84 @@
 		// Exactly one entry, since the user is new and only this round's schedule was added.
 		assertEquals(1, result.length());
 		return result.getJSONObject(0);
+	}
+
+	/**
+	 * Two schedules on one appliance: each query, update, power switch and delete names one of them
+	 * by workHourId and must leave the other one as it was.
+	 */
+	private static void severalSchedules(String listView, String editView, String mac, String deleteView)
+			throws Exception {
+		AppHost app = new AppHost();
+		app.signIn();
+		String did = app.loginDevice(mac);
+		String token = PageManager.get("userToken");
+
+		app.open(editView);
+		// Weekday mornings and weekend evenings; each add must get an id of its own.
+		String morning = addSchedule(app, "06:00", "09:00", "1111100");
+		String evening = addSchedule(app, "18:00", "23:00", "0000011");
+		assertNotEquals(morning, evening);
+
+		app.open(listView);
+		Map<String, JSONObject> listed = schedulesById(app, 2);
+		assertEquals(new HashSet<>(Arrays.asList(morning, evening)), listed.keySet());
+		assertEquals("06:00", listed.get(morning).getString("startTime"));
+		assertEquals("23:00", listed.get(evening).getString("endTime"));
+		for (JSONObject schedule : listed.values()) {
+			assertEquals(did, schedule.getString("did"));
+			assertEquals("1", schedule.getString("isWorkHourOn"));
+		}
+
+		app.open(editView);
+		// Each query answers the schedule it names, not the first one added.
+		assertEquals("09:00", new JSONObject(app.event("workTimeQuery", "{\"workHourId\":\"" + morning + "\"}"))
+				.getJSONObject("result").getString("endTime"));
+		assertEquals("23:00", new JSONObject(app.event("workTimeQuery", "{\"workHourId\":\"" + evening + "\"}"))
+				.getJSONObject("result").getString("endTime"));
+		assertEquals("1", new JSONObject(app.event("workTimeUpdate",
+				"{\"workHourId\":\"" + evening + "\",\"startTime\":\"19:15\"}")).getString("result"));
+
+		app.open(listView);
+		assertEquals("1", new JSONObject(app.event("workTimePower", "{\"workHourId\":\"" + morning
+				+ "\",\"isWorkHourOn\":\"0\",\"userToken\":\"" + token + "\"}")).getString("result"));
+		// The update touched only the evening schedule and the switch only the morning one.
+		listed = schedulesById(app, 2);
+		assertEquals("06:00", listed.get(morning).getString("startTime"));
+		assertEquals("0", listed.get(morning).getString("isWorkHourOn"));
+		assertEquals("19:15", listed.get(evening).getString("startTime"));
+		assertEquals("1", listed.get(evening).getString("isWorkHourOn"));
+
+		app.open(deleteView);
+		assertEquals("1", new JSONObject(app.event("workTimeDelete",
+				"{\"workHourId\":\"" + morning + "\",\"userToken\":\"" + token + "\"}")).getString("result"));
+		app.open(listView);
+		// Deleting the morning schedule leaves the evening one in place and unchanged.
+		listed = schedulesById(app, 1);
+		assertEquals(Collections.singleton(evening), listed.keySet());
+		assertEquals("19:15", listed.get(evening).getString("startTime"));
+		assertNoUserDataOverPlainHttp();
+	}
+
+	private static String addSchedule(AppHost app, String start, String end, String week) throws Exception {
+		JSONObject added = new JSONObject(app.event("workTimeAdd", "{\"startTime\":\"" + start
+				+ "\",\"endTime\":\"" + end + "\",\"week\":\"" + week + "\"}"));
+		assertEquals("1", added.getString("result"));
+		return added.getString("workHourId");
+	}
+
+	/** The list read on the open view, keyed by workHourId, after checking it holds count entries. */
+	private static Map<String, JSONObject> schedulesById(AppHost app, int count) throws Exception {
+		JSONArray result = new JSONObject(app.event("workTimeList", "{}")).getJSONArray("result");
+		assertEquals(count, result.length());
+		Map<String, JSONObject> byId = new HashMap<>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject schedule = result.getJSONObject(i);
+			byId.put(schedule.getString("workHourId"), schedule);
+		}
+		// As many ids as entries: no schedule is listed twice.
+		assertEquals(count, byId.size());
+		return byId;
 	}
 
 	@Test
@@ -199,10 +316,11 @@
 		AppHost app = new AppHost();
 		app.open("configManager");
 		// versionCode 1 is below the offered version 2, so isUpdate is "1"; an equal versionCode 2
-		// gives "0".
+		// and a newer versionCode 3 both give "0".
 		JSONObject older = new JSONObject(app.event("version", "{\"versionCode\":\"1\"}"));
 		assertEquals("2", older.getString("newVersion"));
 		assertEquals("1", older.getString("isUpdate"));
 		assertEquals("0", new JSONObject(app.event("version", "{\"versionCode\":\"2\"}")).getString("isUpdate"));
+		assertEquals("0", new JSONObject(app.event("version", "{\"versionCode\":\"3\"}")).getString("isUpdate"));
 	}
 }
